The release id prompt cannot really be cancelled. Pressing Escape or closing the window with the title bar button only hides the dialog. The caller then still gets whatever text happens to be in the entry field, so a half-typed or stale release id is acted on as if the user had confirmed it.

Dismissing the dialog either way should count as cancelling. The caller should then get null, as with the standard Swing input dialog, instead of the field's text. Confirming through the panel must keep returning the entered text exactly as it does now.

The dialog is modal. `showDialog` builds a `PanelWithSimpleEntryAndButton`, calls `initDialog`, and blocks in `setVisible(true)`. Once the window goes away, it returns `panel.getTextValue()` without any condition. Nothing records how the window went away. The comment in `initDialog` says so: Escape disposes the dialog without telling the panel, and `showDialog` then returns whatever `getTextValue` gives at that moment.

The same holds for the close button. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` simply disposes the window, and the panel is not involved there either.

From the dialog's side, every way out looks the same. The panel's own button most likely disposes the dialog too, since it is handed the dialog in its constructor. So after `setVisible` returns there is no way to tell "the user accepted" apart from "the user walked away".

The callers are the MusicBrainz matching actions. They take the returned string as a release id and carry on with it. Suppose a user opens the prompt, types "abc" and presses Escape because they changed their mind. Today `showDialog` returns "abc", and the action goes ahead with a match against that id. The user meant the exact opposite.

The cause is a missing piece of state, so the fix is to add it. I keep a private `cancelled` flag on the dialog, false at construction, and set it in the two places where the user dismisses the window without going through the panel.

The first place is `EscListener.actionPerformed`, which sets the flag just before it disposes. The second is a `WindowAdapter` added in `initDialog` whose `windowClosing` sets the flag. `windowClosing` fires only when the user asks the window manager to close the window. It fires before the default close operation runs, so `DISPOSE_ON_CLOSE` still does the disposing as before. A programmatic `dispose()` from the panel's button does not raise `windowClosing`; it only leads to `windowClosed`. That is why listening to `windowClosing`, not `windowClosed`, separates a cancel from an accept. After `setVisible(true)` returns, `showDialog` checks the flag through a small protected `isCancelled()` accessor and returns null if it is set. Otherwise it returns the panel's text as now.

I considered clearing the panel's text on cancel instead, so `getTextValue` would come back empty. That would mean reaching into `PanelWithSimpleEntryAndButton`, which lives in another file and is shared with the checkbox variant. It would also blur "cancelled" with "confirmed an empty field". Returning null matches what `JOptionPane.showInputDialog` does on cancel, so it is the convention Swing code already expects. I also considered `windowClosed` plus checking whether the panel had "accepted". But the panel exposes no such state that I can rely on. The flag lives entirely in the dialog, which is the only class that sees both dismissal paths.

The accessor is protected rather than private so that `EntryFieldAndButtonAndCheckboxDialog` can use the same notion of cancellation. That subclass overrides `initDialog` and has its own `actionPerformed`. I leave it alone here. Whether it calls `super.initDialog` and therefore picks up the window listener still has to be checked. Its own `showDialog` path is separate from the one changed here, so its results stay as they are.

Null is a visible change for callers. The two MusicBrainz actions probably already bail out on an empty value. They still have to be checked to make sure they treat null the same way and do not call a string method on it first. That is the one follow-up outside this class.

Take the examples again. The user types "abc" and presses Escape: today this returns "abc", afterwards it returns null. The user types "abc" and closes the window with the title bar button: again "abc" today and null afterwards. The user types "abc" and presses the panel's button: `cancelled` stays false and the result is "abc" in both cases. An empty field confirmed through the panel still returns whatever `getTextValue` gives for it, unchanged.

The comment in `initDialog` about Escape becomes false and is rewritten. The class header comment gains a note that the text is only read when the dialog was not cancelled. The `@return` of `showDialog` now mentions null.

A test should open the dialog with some text set and fire the Escape key binding on the root pane. It should then assert that `showDialog` returns null, and do the same after dispatching a `WINDOW_CLOSING` event. A third case disposes the dialog directly, the way the panel's button presumably does, and asserts that the text comes back unchanged. That case guards against the listener wrongly treating every close as a cancel.

@@ -2,7 +2,7 @@
  * Asks for a text value in a modal dialog whose panel also has a search button working on the
  * given tags. showDialog builds the panel, initDialog sizes and places the window, and
  * setVisible(true) blocks because the dialog is modal, so the panel's text is read only after the
- * dialog closes.
+ * dialog closes, and only if the user did not cancel it with Escape or the window close button.
  */
 package com.bravaza.jaikoz.guielement;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,9 +27,23 @@
 
 public class EntryFieldAndButtonDialog extends JDialog
 {
+    /**
+     * Set when the user dismisses the dialog with Escape or the window close button rather than
+     * through the panel, the entered text must then be ignored
+     */
+    private boolean cancelled = false;
+
     protected EntryFieldAndButtonDialog(JFrame frame, boolean isModal)
     {
         super(frame, isModal);
+    }
+
+    /**
+     * @return true if the dialog was dismissed without accepting the entered value
+     */
+    protected boolean isCancelled()
+    {
+        return cancelled;
     }
 
     /**
@@ -45,8 +61,16 @@
         pack();
         this.setLocationRelativeTo(MainWindow.getStart().frame);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Escape disposes the dialog without telling the panel, so showDialog then returns
-        // whatever getTextValue gives at that moment.
+        // Closing the window or pressing Escape both count as cancelling, so showDialog does not
+        // return text the user walked away from. windowClosing is only raised for a user close,
+        // not when the panel disposes the dialog itself.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelled = true;
+            }
+        });
         getRootPane().registerKeyboardAction(new EscListener(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
@@ -55,7 +79,7 @@
      *
      * @param label description
      * @param tags tags automation will operate upon
-     * @return String
+     * @return String, or null if the dialog was cancelled with Escape or the window close button
      */
     public static String showDialog(String label,List<MetadataChangedWrapper> tags)
     {
@@ -63,6 +87,10 @@
         PanelWithSimpleEntryAndButton panel = new PanelWithSimpleEntryAndButton(dialog,label, TextLabel.SEARCHBUTTON.getMsg(),tags);
         dialog.initDialog(panel);
         dialog.setVisible(true);
+        if (dialog.isCancelled())
+        {
+            return null;
+        }
         return panel.getTextValue();
     }
 
@@ -70,6 +98,7 @@
     {
         public void actionPerformed(ActionEvent e) 
         {
+            EntryFieldAndButtonDialog.this.cancelled = true;
             EntryFieldAndButtonDialog.this.dispose();
         }
     }
